The four name fields (association class, role, result class, result role) are declared as NCNames, but their setters accept any string. A prefixed name such as "CIM:Antecedent", a name with an inner space, one starting with a digit, or an empty string is stored without complaint. The mistake only shows up later, as a schema failure or a rejected request, far from the code that set it. These setters should reject such values at once, with a message that names the element, the offending value and the broken rule. Null must still clear a field, and padded names must still be accepted.

Each of the four name setters, setAssociationClassName, setRole, setResultClassName and setResultRole, assigns its argument straight to the field. The fields carry @XmlSchemaType(name = "NCName") and the CollapsedStringAdapter, so the class itself says what a valid value looks like. No setter enforces it, and the only test nearby is the isSet family, which checks for null and nothing else. A caller who writes setRole("CIM:Antecedent") gets an object that looks fine. The bad name then reaches the wire, and the failure appears at the other end, detached from the call that caused it.

The most likely mistakes are easy to list. A namespace prefix is one, because CIM names are often written qualified. A class name and a property name run together with a space is another. So are a name that starts with a digit and an empty string used to mean "none". All four break the NCName rules, and each gets a different kind of failure downstream. An early check with a precise message turns each of them into an immediate IllegalArgumentException that says what is wrong.

I want a single private static helper, checkNCName(elementName, value), called at the top of each setter before the assignment. The element name passed in is the XML element name from the @XmlElement annotation ("AssociationClassName", "Role", "ResultClassName", "ResultRole"). That way the message names what the user will see in the document, not a Java field name.

Null returns early and is still stored, so setRole(null) keeps clearing the field, and isSetRole keeps returning false afterwards. That behaviour is what lets callers omit optional elements, and it must not change.

Whitespace needs care. The field adapter is CollapsedStringAdapter, and schema NCName is a whitespace-collapsed type, so " Dependent " is a legitimate lexical form of the name Dependent. Rejecting it would break callers who pass padded values today. So the helper first collapses the value with new CollapsedStringAdapter().unmarshal(value), which is a public method on a class the file already imports, and validates the collapsed form. The setter still stores the original string, so getRole returns exactly what was set, as before. Collapsing also turns inner tabs and line breaks into single spaces, so checking for ' ' covers all inner XML whitespace.

If the collapsed name is empty, the value was empty or blank. The helper then throws, with a message saying the element must not be empty or blank and that null should be passed to leave the element out. This is one case where a call that used to succeed now throws with a value that is not null, and the task names it. An empty Role element is not a valid NCName either, so such a call was already producing an invalid document.

For a non-empty name the helper walks the characters and stops at the first problem. A colon gets its own message about namespace prefixes, because that is the likeliest error and the generic message would not explain it. A space gets a message saying an NCName is a single name. A first character that is not a letter or underscore is reported as a bad start. Any other character outside the name characters is reported with its index. Messages quote the collapsed name, because the index refers to the collapsed form. Quoting the raw value could point at the wrong character when the input had leading padding.

The character classes are a deliberate approximation of the XML productions. They allow letters via Character.isLetter, digits, '-', '.', '_', '\u00B7' and combining marks by Unicode type. The exact XML tables are long and tied to a specific XML edition, and the goal here is clear errors for realistic mistakes, not a full validator. Leaning lenient matters more than leaning strict, because a false rejection would block a legal name with no way round it. For that reason surrogate halves are let through: Character.isLetter on a single char would wrongly reject supplementary-plane letters, which XML permits.

Two examples under the present and new code. Under the current code, setRole("CIM:Antecedent") stores the string and isSetRole returns true. Under the new code it throws an IllegalArgumentException reading: Role must be an NCName, but "CIM:Antecedent" contains ':' at index 3; an NCName cannot carry a namespace prefix. The colon is at index 3, after C, I and M. Likewise, setResultClassName("CIM_Foo Bar") is accepted today. It will fail with a message that "CIM_Foo Bar" contains whitespace at index 7. The name " CIM_Foo " passes both today and afterwards and is stored unchanged.

Unmarshalling is not affected. With XmlAccessType.FIELD, JAXB writes the fields directly and never calls these setters, so documents read from a peer are accepted exactly as before, even if they hold odd names. The ObjectFactory only calls the no-argument constructor, which touches no setter, so that path is unchanged too.

I am leaving the IncludeResultProperty list alone. It has no setter, and callers change the live list directly. Checking its entries would mean swapping in a custom list type. JAXB may also replace that list with its own ArrayList during unmarshalling, which would make such a check unreliable. The header comment should say plainly that list entries are not checked. It also needs updating because it describes the setters as plain, and they no longer are. The isSet part of that comment stays true, since isSet still checks only for null. The comment on the Object field, that setObject(null) is accepted, also stays accurate, because Object is not touched.

Each changed setter gets a two-line comment saying it rejects non-NCName values with an IllegalArgumentException naming the element, and that null still clears. Anyone reading the accessor then learns the contract without finding the helper.

Tests should pin these behaviours. Null is still accepted and clears the field. A padded name is stored verbatim and does not throw. An empty string and a blank string both throw, with the message mentioning null. A prefixed name throws with the colon message and index 3 for "CIM:Antecedent". A leading digit throws with the start-character message. An inner space throws with the whitespace message. A name with '-', '.' and digits after the first character is accepted. The same cases should run against all four setters, so the element name in each message matches the setter. A round trip through marshal and unmarshal of a valid instance should also give unchanged output.

@@ -1,9 +1,12 @@
 /*
  * Holds the fields of the AssociatedInstances element: a required object, optional association
  * class, role, result class and result role names, and a list of result property names. Each
- * single value has a getter, a setter and an isSet test that checks only for null. The property
- * list is built lazily and changed in place. JAXB writes the elements in propOrder sequence, so
- * editing propOrder changes the output order while reordering fields does not.
+ * single value has a getter, a setter and an isSet test that checks only for null. The four name
+ * setters reject values that are not NCNames (after whitespace collapsing) with an
+ * IllegalArgumentException that names the element; null is still accepted and clears the value.
+ * The property list is built lazily and changed in place, and its entries are not checked. JAXB
+ * writes the elements in propOrder sequence, so editing propOrder changes the output order while
+ * reordering fields does not.
  */
 package org.sellara.wsman.cimbinding;
 
@@ -75,7 +78,10 @@
         return associationClassName;
     }
 
+    // Rejects a name that is not an NCName with an IllegalArgumentException naming the element;
+    // null is still accepted and clears the value.
     public void setAssociationClassName(String value) {
+        checkNCName("AssociationClassName", value);
         this.associationClassName = value;
     }
 
@@ -87,7 +93,10 @@
         return role;
     }
 
+    // Rejects a name that is not an NCName with an IllegalArgumentException naming the element;
+    // null is still accepted and clears the value.
     public void setRole(String value) {
+        checkNCName("Role", value);
         this.role = value;
     }
 
@@ -99,7 +108,10 @@
         return resultClassName;
     }
 
+    // Rejects a name that is not an NCName with an IllegalArgumentException naming the element;
+    // null is still accepted and clears the value.
     public void setResultClassName(String value) {
+        checkNCName("ResultClassName", value);
         this.resultClassName = value;
     }
 
@@ -111,7 +123,10 @@
         return resultRole;
     }
 
+    // Rejects a name that is not an NCName with an IllegalArgumentException naming the element;
+    // null is still accepted and clears the value.
     public void setResultRole(String value) {
+        checkNCName("ResultRole", value);
         this.resultRole = value;
     }
 
@@ -136,4 +151,53 @@
     public void unsetIncludeResultProperty() {
         this.includeResultProperty = null;
     }
+
+    /**
+     * Checks that a value given for one of the NCName elements can be written as that element.
+     * The value is collapsed first, as the CollapsedStringAdapter does when reading, so leading,
+     * trailing and repeated whitespace is tolerated. Null is always accepted. The character rules
+     * are a lenient approximation of the XML name productions, aimed at the usual mistakes: a
+     * namespace prefix, an inner space, a leading digit or an empty name.
+     */
+    private static void checkNCName(String elementName, String value) {
+        if (value == null) {
+            return;
+        }
+        String name = new CollapsedStringAdapter().unmarshal(value);
+        if (name.length() == 0) {
+            throw new IllegalArgumentException(elementName + " must not be empty or blank; pass null to leave the "
+                    + elementName + " element out");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String problem = null;
+            if (c == ':') {
+                problem = "contains ':' at index " + i + "; an NCName cannot carry a namespace prefix";
+            } else if (c == ' ') {
+                problem = "contains whitespace at index " + i + "; an NCName is a single name";
+            } else if (i == 0 && !isNameStartChar(c)) {
+                problem = "starts with '" + c + "'; an NCName must start with a letter or '_'";
+            } else if (!isNameChar(c)) {
+                problem = "contains '" + c + "' at index " + i + ", which is not allowed in an NCName";
+            }
+            if (problem != null) {
+                throw new IllegalArgumentException(elementName + " must be an NCName, but \"" + name + "\" "
+                        + problem);
+            }
+        }
+    }
+
+    private static boolean isNameStartChar(char c) {
+        // Surrogate halves are let through so that letters outside the basic plane are not refused.
+        return Character.isLetter(c) || c == '_'
+                || Character.isHighSurrogate(c) || Character.isLowSurrogate(c);
+    }
+
+    private static boolean isNameChar(char c) {
+        if (isNameStartChar(c) || Character.isDigit(c) || c == '-' || c == '.' || c == '\u00B7') {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
 }
